The connection mode group loses track of its own state. When the user switches the connection mode combo, the "execute user program" option is not enabled or disabled until a later save or reload. A stored mode code that is not "0" or "1" leads to a null combo text. An unrecognised combo text is saved as null. A bad code goes to the server unchecked. Unknown codes should fall back to debug mode everywhere. The execute option should follow the selected mode live, and should never be sent as true in debug mode.

The group shows two combos: the connection mode, with "Debug" and "Write on-chip flash" display names, and "execute user program". The launch configuration stores the mode as a short code string, "0" or "1", under attrPrefix + ".connection.mode". Two hash maps translate between display names and codes in both directions. The execute option only makes sense outside debug mode. That rule is written out in three places with the same expression: executeProgramCombo.setEnabled(!connectionModeCombo.getText().equals(DEBUG_MODE)). Those places are the end of buildTree, the end of updateItems and the middle of saveItems.

The first weakness is timing. Nothing listens to the connection mode combo, so the enabled flag only changes when one of those three methods runs. Suppose the user has debug mode loaded and picks "Write on-chip flash". The execute combo stays greyed out until the tab is saved or reloaded. Going the other way, it stays enabled and keeps showing whatever value it had, even though that value will be thrown away and saved as false. The user sees a dialog that disagrees with what it is about to store.

The second weakness is the mapping in both directions. updateItems reads the code and passes connectionModeIntegerToNameMap.get(connectionMode) straight to setText. The comment there admits that an unknown code gives null. That happens with a code like "2", with "1 " carrying a stray space, or with anything hand-edited into the configuration. SWT widgets generally reject null text, so this probably ends in an exception rather than a blank combo. In the other direction, saveItems stores connectionModeNameToIntegerMap.get(connectionModeCombo.getText()). A text the map does not know stores null, which most likely just drops the attribute. addServerArgs reads the raw attribute and appends it to "-uDebugMode=" with no check. A bad code therefore reaches the server unchanged, and the execute flag goes out as stored even in debug mode.

I want one place that owns the mode rules and is used by every path. I will give the two codes names next to the display names: a debug mode code of "0" and a write-flash code of "1". popSettingsMap, setDefaults and addServerArgs will use these names instead of repeating the literals. The stored format stays byte for byte the same, because the constants hold exactly the strings that are written today. Existing configurations and the server protocol are untouched.

On top of the maps I will add two translating helpers, each with a debug-mode fallback. One turns a code into a display name. It trims the code first and returns the debug display name for null or anything unknown. The other turns a display name into a code and returns the debug code for anything unknown. A third helper chains the two, so any stored code becomes a known one. I considered throwing or logging on an unknown code instead of falling back. But setDefaults already treats debug as the safe default, and the getAttribute defaults point the same way, so falling back to debug matches what the file already assumes.

Next, a single method will refresh the execute option from the current mode. It enables the option outside debug mode. In debug mode it disables the option and also sets it to false, because false is what saveItems writes in that case. "Debug mode selected" is decided by running the combo text through the name-to-code helper and comparing it with the debug code. That way an odd text gets the same verdict whether the UI is asking or saveItems is. Today an unrecognised text enables the option, because it is not equal to DEBUG_MODE, yet it saves as null. Under the new rule it disables the option and saves "0", which is at least consistent.

For the live behaviour, buildTree will attach a ModifyListener to the connection mode combo that calls the refresh method. I prefer a modify listener to a selection listener because it also fires when the text is set from code. That covers updateItems without extra wiring, and it covers any other route that changes the text. The listener is an anonymous class written in the file's brace style, with two new imports from org.eclipse.swt.events. The listener is added after both combos exist, and every caller reaches the refresh method only after buildTree, so there is no need for null checks on the widgets.

The order inside updateItems needs care. setText now fires the listener, and in debug mode that forces the execute combo to false. Then setBoolCombo writes the stored execute value, which could in principle be true in debug mode if the file was edited by hand. Finally the explicit refresh call runs again and puts it back to false. So the displayed value always ends consistent with the mode, and the stored value wins only where it can actually take effect.

saveItems will compute the code once with the helper, store it, and refresh the UI. It then decides whether to store the combo's boolean or false by comparing that same code with the debug code. The comment claiming the stored flag matches the enabled state "computed just above" stays true in spirit, since both now come from the same code. I will reword it so it does not refer to a setEnabled call that no longer sits there. setDefaults keeps writing "0" and false, only through the constant.

addServerArgs will normalise the code it read before appending "-uDebugMode=", and force the execute flag to false when the normalised code is the debug code. The display-name concern in the existing comment still applies: the argument is the code, not the name. I will extend that comment to say that unknown codes are sent as debug. The defaults passed to getAttribute stay as they are, and the exception path still logs through Activator.

Here are two examples. Take a configuration storing ".connection.mode" = "1" and ".execute.program" = true. Today updateItems shows "Write on-chip flash" with the execute combo enabled and true, and the server gets "1" and true. Afterwards the display and arguments are identical. Now take a stored code of "2" with execute true. Today setText receives null, and the server arguments carry "2" and true. Afterwards the combo shows the debug name and the execute option is disabled and false. The server gets "0" and false, and the next save writes "0" explicitly.

The rewrite also has to respect the users of the class. E1, E20, E2, E2 Lite and the J-Link tree each build it with the two-argument constructor and an attribute prefix. None of that changes. The constructor signature, the field names and the public overrides all stay. The new helpers are private, and the constants are package-private statics, so nothing outside can break on them. One initial-state detail is worth noting. buildTree now runs the refresh immediately. If the combo starts empty, that counts as debug, so the execute option starts disabled rather than enabled. updateItems corrects it as soon as a configuration loads.

Tests should pin down four things. Every known code must round-trip through both helpers unchanged. Null, "2" and whitespace-padded codes must resolve as described. The server arguments must be exactly "0" and false for a bad code, and unchanged for valid ones. Changing the combo text must flip the execute combo's enabled state without any save, and switching into debug mode must reset it to false.

@@ -11,6 +11,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 
 /**
  * Tree group for the connection mode and the "execute user program" option, with settings stored
@@ -23,6 +25,10 @@
 	final String DEBUG_MODE = RxCommonMessages.ParentItemMode_Mode_Debug;
 	final String WRITEFLASH_MODE = RxCommonMessages.ParentItemMode_Mode_WriteOCFlash;
 
+	// Mode codes as stored in the launch configuration and passed to the server
+	static final String DEBUG_MODE_CODE = "0";
+	static final String WRITEFLASH_MODE_CODE = "1";
+
 	protected final String attrPrefix;
 
 	// map of communication mode to settings integer value
@@ -57,10 +63,53 @@
 		// populate HashMap to map between name and integer value
 		this.connectionModeNameToIntegerMap = new HashMap<String, String>();
 		this.connectionModeIntegerToNameMap = new HashMap<String, String>();
-		this.connectionModeNameToIntegerMap.put(DEBUG_MODE, "0");
-		this.connectionModeNameToIntegerMap.put(WRITEFLASH_MODE, "1");
-		this.connectionModeIntegerToNameMap.put("0", DEBUG_MODE);
-		this.connectionModeIntegerToNameMap.put("1", WRITEFLASH_MODE);
+		this.connectionModeNameToIntegerMap.put(DEBUG_MODE, DEBUG_MODE_CODE);
+		this.connectionModeNameToIntegerMap.put(WRITEFLASH_MODE, WRITEFLASH_MODE_CODE);
+		this.connectionModeIntegerToNameMap.put(DEBUG_MODE_CODE, DEBUG_MODE);
+		this.connectionModeIntegerToNameMap.put(WRITEFLASH_MODE_CODE, WRITEFLASH_MODE);
+	}
+
+	/**
+	 * Returns the display name for a stored connection mode code. A code that is not known falls
+	 * back to debug mode.
+	 */
+	private String toModeName(String code)
+	{
+		String name = (code == null) ? null : connectionModeIntegerToNameMap.get(code.trim());
+		return (name != null) ? name : DEBUG_MODE;
+	}
+
+	/**
+	 * Returns the stored code for a connection mode display name. A name that is not known falls
+	 * back to the debug mode code.
+	 */
+	private String toModeCode(String name)
+	{
+		String code = (name == null) ? null : connectionModeNameToIntegerMap.get(name);
+		return (code != null) ? code : DEBUG_MODE_CODE;
+	}
+
+	/**
+	 * Normalises a code read from a launch configuration so that only known codes are used.
+	 */
+	private String normaliseModeCode(String code)
+	{
+		return toModeCode(toModeName(code));
+	}
+
+	/**
+	 * Refreshes the 'execute program' option to match the selected connection mode. The option
+	 * only applies outside debug mode; in debug mode it is disabled and shown as false, which is
+	 * also the value that gets saved.
+	 */
+	private void updateExecuteProgramState()
+	{
+		boolean debugMode = DEBUG_MODE_CODE.equals(toModeCode(connectionModeCombo.getText()));
+		executeProgramCombo.setEnabled(!debugMode);
+		if (debugMode)
+		{
+			setBoolCombo(executeProgramCombo, false);
+		}
 	}
 
 	@Override
@@ -76,8 +125,18 @@
 		// another mode is shown.
 		executeProgramCombo = makeComboEditor(RxCommonMessages.ParentItemMode_ExecuteUserProgram_Header, executeProgramItems, false);
 
+		// keep the 'execute program' option in step with the connection mode as it changes
+		connectionModeCombo.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateExecuteProgramState();
+			}
+		});
+
 		// update enable flag of 'execute program' option
-		executeProgramCombo.setEnabled(!connectionModeCombo.getText().equals(DEBUG_MODE));
+		updateExecuteProgramState();
 	}
 
 
@@ -88,16 +147,15 @@
 		{
 			// The stored value is a code string, not a display name, and defaults to "0" (debug
 			// mode).
-			String connectionMode = configuration.getAttribute(attrPrefix + ".connection.mode", connectionModeNameToIntegerMap.get(DEBUG_MODE));
-			// An unknown stored code maps to null here, so the combo text is whatever setText does
-			// with null.
-			connectionModeCombo.setText(connectionModeIntegerToNameMap.get(connectionMode));
+			String connectionMode = configuration.getAttribute(attrPrefix + ".connection.mode", DEBUG_MODE_CODE);
+			// An unknown stored code is shown as debug mode.
+			connectionModeCombo.setText(toModeName(connectionMode));
 
 			boolean value = configuration.getAttribute(attrPrefix + ".execute.program", false);
 			setBoolCombo(executeProgramCombo, value);
 
-			// update enable flag of 'execute program' option
-			executeProgramCombo.setEnabled(!connectionModeCombo.getText().equals(DEBUG_MODE));
+			// update enable flag of 'execute program' option; in debug mode it is shown as false
+			updateExecuteProgramState();
 		}
 		catch (CoreException e)
 		{
@@ -108,17 +166,18 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
 	{
-		// The combo text is mapped back to its code; a text not in the map would store null.
-		configuration.setAttribute(attrPrefix + ".connection.mode", connectionModeNameToIntegerMap.get(connectionModeCombo.getText()));
+		// The combo text is mapped back to its code; a text not in the map is saved as debug mode.
+		String connectionModeCode = toModeCode(connectionModeCombo.getText());
+		configuration.setAttribute(attrPrefix + ".connection.mode", connectionModeCode);
 
 		// update enable flag of 'execute program' option
-		executeProgramCombo.setEnabled(!connectionModeCombo.getText().equals(DEBUG_MODE));
+		updateExecuteProgramState();
 
 		// execute program is only available outside debug mode; otherwise it is saved as false
-		if (executeProgramCombo.isEnabled())
-		{
-			// The stored flag always matches the enabled state computed just above, so debug mode
-			// can never save true.
+		if (!DEBUG_MODE_CODE.equals(connectionModeCode))
+		{
+			// The stored flag follows the same code as the enabled state, so debug mode can never
+			// save true.
 			configuration.setAttribute(attrPrefix + ".execute.program", getBoolComboValue(executeProgramCombo));
 		}
 		else
@@ -132,7 +191,7 @@
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration, String devName)
 	{
 		// Connection is debugging mode by default
-		configuration.setAttribute(attrPrefix + ".connection.mode", "0");
+		configuration.setAttribute(attrPrefix + ".connection.mode", DEBUG_MODE_CODE);
 		configuration.setAttribute(attrPrefix + ".execute.program", false);
 	}
 
@@ -167,7 +226,7 @@
 		// read from launch configuration all the parameters which
 		// map directly on to command line options.
 
-		String connectionMode = "0";
+		String connectionMode = DEBUG_MODE_CODE;
 		boolean executeProgram = false;
 
 		try
@@ -180,7 +239,16 @@
 			Activator.logException(e);
 		}
 
-		// Passes the raw stored code, such as "0" for debug mode, not the display name.
+		// Only known codes are passed; an unknown stored code is sent as debug mode.
+		connectionMode = normaliseModeCode(connectionMode);
+
+		// execute program is only available outside debug mode
+		if (DEBUG_MODE_CODE.equals(connectionMode))
+		{
+			executeProgram = false;
+		}
+
+		// Passes the stored code, such as "0" for debug mode, not the display name.
 		srvArgs.append(DebugOptionUtils.buildArg("-uDebugMode=", connectionMode));
 		srvArgs.append(DebugOptionUtils.buildArg("-uExecuteProgram=", executeProgram));
 
